When a collection or array payload is sent and one element cannot be processed, every element after it goes out without its own exit call or correlation header. One bad element should cost only itself: log an error for each failure and still trace the rest.

Both loops, the one over a Collection and the one over an Object[], resolve an item from each element with extractObjectForMethod and pass any non-null result to createExit. Neither call is guarded inside the loop, so anything thrown for one element leaves the loop and skips the return true after it. Elements already handled keep their exits, while the later ones are never looked at. The throwable is probably caught and logged further up, so the instrumented method likely carries on and sends a payload that is only partly correlated.

Take a list of three messages where the second throws while its item is being decorated. Today the first is handled, the second fails and the third is never reached. With the failure contained per element, the first and third both go through createExit, one error is logged for the second, and the method returns true. For an array of four whose first element fails in extraction, today none reach createExit; afterwards the remaining three do, provided their items are non-null.

I put the guard inside each loop, around both the extraction and createExit. Catching only within createExit would be smaller, but an element whose pointer fails to resolve would still end the loop. The catch takes Throwable because reflective access to application objects can raise errors as well as exceptions. The iteration itself stays outside the guard: if the collection's iterator throws, there is no sensible next element, so that failure should still propagate. A null item is still skipped silently. The visible cost is in the log, since a payload with several bad elements now produces one error for each.

A test should use a failing element in the middle of a list and another at the start of an array, checking that all the other elements get an exit and a header. It should also check that a failing iterator still ends the work. I still need to check that a failed createExit leaves no exit call open for the next element.

@@ -172,9 +172,14 @@
         if (null !=payload) {
             if(payload instanceof Collection) {
                 for(Object o : ((Collection)payload)) {
-                    Object item = InstrumentationPointUtil.extractObjectForMethod(o, className, methodName, paramValues, returnValue, activityContext.getPayloadPointerConfig());
-                    if(null != item) {
-                        createExit(item, activityContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+                    // A failure on one element must not cost the remaining elements their exits.
+                    try {
+                        Object item = InstrumentationPointUtil.extractObjectForMethod(o, className, methodName, paramValues, returnValue, activityContext.getPayloadPointerConfig());
+                        if(null != item) {
+                            createExit(item, activityContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+                        }
+                    } catch (Throwable e) {
+                        logger.error("Error creating exit call for collection element => ", e);
                     }
                 }
                 return true;
@@ -187,9 +192,13 @@
                     logger.debug("payload is an array" + ReflectionUtility.getClassName(payload));
                 Object[] payloadArray = (Object[]) payload;
                 for(Object o : payloadArray) {
-                    Object item = InstrumentationPointUtil.extractObjectForMethod(o, className, methodName, paramValues, returnValue, activityContext.getPayloadPointerConfig());
-                    if(null != item) {
-                        createExit(item, activityContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+                    try {
+                        Object item = InstrumentationPointUtil.extractObjectForMethod(o, className, methodName, paramValues, returnValue, activityContext.getPayloadPointerConfig());
+                        if(null != item) {
+                            createExit(item, activityContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+                        }
+                    } catch (Throwable e) {
+                        logger.error("Error creating exit call for array element => ", e);
                     }
                 }
                 return true;
